When a geofence is created, the result goes only to the log file. The code that asked for the fence never learns whether creation worked, so it cannot retry or react to a failure. A caller should be able to supply its own geofence listener and receive each result, success or failure, with the fences and custom id. Existing callbacks must keep only logging as they do now.

onGeoFenceCreateFinished compares errorCode with 7, writes one of two log lines and finishes. The fence list and the custom id are dropped, and neither outcome reaches any other code. GasCookerLeaveHomeService keeps its creation callback in a field typed IndexedCallback, set to INSTANCE_16, so it probably hands that to the geofence client and then has only the log to go by. If creation fails, nothing in this method gives the service a chance to try again or to give up cleanly.

I want the interested code to be able to attach a GeoFenceListener when it builds the callback. The method is final, so overriding it is not an option, and a separate listener class would not fit a field typed IndexedCallback and would have to repeat the logging. A setter would be worse: the constants are shared, so one caller's listener would receive another caller's results, and a static constant could keep a service alive after it should be gone. A second constructor that takes the kind and a listener avoids both problems, because the reference belongs to the instance its owner creates. The existing one-argument constructor delegates with null, so everything built through it carries no listener.

The success branch currently returns early, which would skip any shared step after it. I turn the two outcomes into an if/else and forward once afterwards. Take errorCode 7 with custom id "home": today the success line is written and "home" goes nowhere; with a listener attached, the same line is written and the listener then receives the same list, 7 and "home". With errorCode 8, today only the failure line is written; afterwards the listener also receives 8. Without a listener, both cases end after the log line, as they do now.

I forward the raw code rather than a boolean, because the listener may want to treat failures differently and the interface already carries all three values. Logging comes first, so the record exists even if the listener throws. I don't catch such an exception: it belongs to the code that supplied the listener, and swallowing it would hide a mistake. The listener runs on whatever thread delivers the result, since nothing here switches threads. The list may be null or empty on failure; it is passed on untouched, so the listener has to allow for that.

The header comment calls these callbacks stateless and says the geofence logger behaves the same for every instance, so both statements need correcting, as does the comment saying the fence list and the custom id are ignored. A test should build a callback with a recording listener and check that codes 7, 0 and -1 each arrive exactly once, with the same list object and custom id. It should also call the method on an instance built with only a kind and confirm that it completes normally. Making the service use the new option is a separate step, and what it should do on failure still has to be decided there.

@@ -1,9 +1,10 @@
 /*
- * Supplies stateless callbacks that hold only an integer kind fixed at construction. INSTANCE_0
- * and INSTANCE_1 are the share-sheet item listeners installed by BoundCallback.onBitmapLoaded.
- * Four methods switch on kind: apply, onFailure2, onItemClick and onReceivedTitle. The rest behave
- * the same for every instance: a geofence result logger, a main-thread check, a focus visitor and
- * a no-op completion. Throwables raised in apply are rethrown unchanged through sneakyThrow.
+ * Supplies callbacks that hold an integer kind and an optional geofence listener, both fixed at
+ * construction. INSTANCE_0 and INSTANCE_1 are the share-sheet item listeners installed by
+ * BoundCallback.onBitmapLoaded. Four methods switch on kind: apply, onFailure2, onItemClick and
+ * onReceivedTitle. The rest ignore kind: a geofence result logger that also forwards to the
+ * listener if there is one, a main-thread check, a focus visitor and a no-op completion.
+ * Throwables raised in apply are rethrown unchanged through sneakyThrow.
  */
 package com.belnovia.belnovia.business.spellgroup.mine.ui;
 
@@ -78,6 +79,11 @@
      * method's default branch.
      */
     public final int kind;
+    /**
+     * Receives each geofence creation result after it is logged. Null, as in every shared
+     * instance, means that the result is only logged.
+     */
+    private final GeoFenceListener geoFenceListener;
 
     @Override
     public final Object apply(Object obj) {
@@ -106,23 +112,35 @@
     @Override
     public final void onGeoFenceCreateFinished(List fences, int errorCode, String customId) {
         // Only code 7 is logged as success. Every other code, including 0 and negatives, is logged
-        // as failure. The fence list and the custom id are ignored, and nothing is returned
-        // to the caller.
+        // as failure. The fence list and the custom id are left out of the log.
         if (errorCode == 7) {
             // Both outcomes log under the same TAG with the raw code, so the log line alone shows
             // which code came back.
             LogFileUtils.writeLog("TAG", "errorCode：" + errorCode + "   定位围栏创建成功");
-            return;
-        }
-        LogFileUtils.writeLog("TAG", "errorCode：" + errorCode + "   定位围栏创建失败");
+        } else {
+            LogFileUtils.writeLog("TAG", "errorCode：" + errorCode + "   定位围栏创建失败");
+        }
+        // The listener gets every result unchanged, so it has to check the code itself.
+        if (this.geoFenceListener != null) {
+            this.geoFenceListener.onGeoFenceCreateFinished(fences, errorCode, customId);
+        }
     }
 
     /**
      * Public, so other kinds can be built directly. Kind 2, the only one in onItemClick without a
-     * shared constant, is reachable only this way.
+     * shared constant, is reachable only by construction.
      */
     public IndexedCallback(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a callback that also passes geofence creation results, successful or not, to
+     * geoFenceListener. A null listener gives the same callback as the one-argument constructor.
+     */
+    public IndexedCallback(int kind, GeoFenceListener geoFenceListener) {
         this.kind = kind;
+        this.geoFenceListener = geoFenceListener;
     }
 
     // No-op.
